Every alert stays on screen until someone taps OK, back or outside it. On a busy till, informational messages (order empty, amount must be above zero, shift errors) block the screen until acknowledged. We want callers to be able to choose an optional timeout in seconds after which the alert closes by itself, exactly as if OK had been tapped, so any OK callback still runs. While the timer runs, the OK button should show the seconds left next to its caption. Alerts without a timeout must behave exactly as today.

Today Alert is a thin wrapper around a Dialog. Both constructors inflate the layout, keep references to btnOk and tvMessage, and register the Alert itself as the button's click listener. show() calls dialog.show() when canShow is true, and onClick for R.id.btnOk runs the optional onClickListenerOk and then calls dismiss(). Nothing in the class ever closes the dialog on its own. The only ways out are the OK button or, if setCancelable allows it, the back key or a touch outside. Every caller in the app creates an alert, perhaps sets title and message, and calls show(). The alert then waits indefinitely.

The feature I want is an opt-in countdown. Callers that do nothing get the old behaviour. Callers that ask for N seconds get an alert that closes itself N seconds after show(). While it waits, the OK button shows the remaining seconds. The timeout must be the same as a tap on OK. Otherwise a caller that attached a callback through setOkButton would see that callback silently skipped when the alert times out, and the two ways out would disagree. So the countdown's final step calls onClick(btnOk) directly. onClick already checks the view id against R.id.btnOk, so that path runs the listener and then dismisses, like a real tap. I call onClick rather than btnOk.performClick() so no click sound plays when nobody touched the screen.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that ticks once per second. The runnable counts secondsLeft down. While time remains it rewrites the caption and reposts itself. When the count reaches zero it stops the countdown and fires the OK path. I considered posting on btnOk itself with View.postDelayed, which would avoid new imports. But show() attaches the view only on a later traversal, and I don't want the timing to depend on when the window attaches. A Handler on the main looper is explicit and always available. The class now needs imports for Handler, Looper and DialogInterface.

The caption is the awkward part. setOkButton writes straight into btnOk, and the countdown also needs to write into btnOk, so the real caption has to live somewhere apart from the button text. I keep it in okCaption. prepareDialog seeds it from whatever the layout puts on the button, and setOkButton updates it whenever it accepts a new caption. showSecondsLeft renders okCaption followed by the count in parentheses. stopCountdown puts okCaption back on the button. If setOkButton is called while a countdown runs, the new caption appears at once together with the current count, and is not lost at the next tick. The existing rule stays as it is: a blank caption ignores the whole call, so it changes neither okCaption nor the listener.

Stopping the countdown has to cover every way the dialog closes, not just the OK button. If setCancelable(true) is in effect, the back key or an outside touch dismisses the dialog without passing through onClick or Alert.dismiss(). If the runnable kept going, it would later fire the OK callback for an alert the user had already cancelled. So prepareDialog registers an OnDismissListener on the dialog that calls stopCountdown. Alert.dismiss() also calls stopCountdown explicitly. The onClick branch stops the countdown before running the callback, so a tap during the countdown can never be followed by a second, timed run. Everything runs on the main thread, so the tap and the tick cannot interleave.

The public entry point is setAutoDismiss(int seconds). Zero or negative values clamp to zero, which means no countdown. A caller that wants to cancel a timer can therefore pass 0. The value is stored in autoDismissSeconds and used each time show() succeeds. show() starts the countdown only inside the existing canShow check, so an alert that is not shown never starts a timer. If setAutoDismiss is called while the dialog is already showing, the countdown restarts with the new value right away. Passing 0 at that point stops it and restores the plain caption.

startCountdown always calls stopCountdown first. Calling show() twice, or changing the timeout while showing, therefore never leaves two tick chains queued. Handler.removeCallbacks removes every pending post of the same runnable, so one call is enough. stopCountdown also zeroes secondsLeft. setOkButton uses that to decide between writing the bare caption and the caption with a count.

Here is an example. A caller does new Alert(ctx, title, msg), then setOkButton("Close", cb), then setAutoDismiss(3), then show(). Under the present lines there is no setAutoDismiss at all. The dialog shows "Close" and waits until someone taps it, and only then does cb run. Under the new lines the button reads "Close (3)" at once, then "Close (2)" after a second, then "Close (1)". At the third tick the caption goes back to "Close", cb runs with btnOk as its view, and the dialog dismisses. If the user taps at "Close (2)", the countdown stops, cb runs once, and the dialog closes. No timed second run follows.

A second example is the path the callers use today: new Alert(getActivity()) followed by setTitle, setMessage and show(). autoDismissSeconds stays 0, startCountdown only calls stopCountdown, which removes nothing and writes back the caption the layout already had, and the dialog behaves exactly as before. This matters because none of the existing call sites should change.

Several comments have to follow the code. The class header should mention the optional self-closing countdown. The comment in onClick says the callback runs first and the dialog then closes in every case. That still holds, but it should also say that the countdown takes the same path. The new fields and setAutoDismiss get doc comments in the style of the existing ones. The comment that a blank caption ignores setOkButton stays true as written.

I considered the remaining edge cases. If the dialog is dismissed before it was ever shown, the dismiss listener probably does not fire. Alert.dismiss() still calls stopCountdown, which is harmless when nothing is pending. If the OK callback itself calls show() on the same alert, the dismiss that follows it closes the dialog and stops the new countdown. That matches today's rule that the callback cannot keep the dialog open.

A test should check the following. With no timeout, show() leaves the caption untouched and nothing is posted. With setAutoDismiss(2), the caption reads the base text plus "(2)", then "(1)", and after the second tick the listener runs once and the dialog is no longer showing. A tap during the countdown runs the listener once and leaves nothing pending. Cancelling through the back key with setCancelable(true) stops the countdown and never runs the listener. setOkButton during a countdown changes the caption but keeps the count. setAutoDismiss(0) while showing restores the plain caption.

@@ -1,12 +1,16 @@
 /*
  * Shows a message dialog with one OK button. Either constructor builds the view from the layout
  * and sets the title and message. setOkButton can replace the caption and attach a callback, which
- * runs before the dialog closes.
+ * runs before the dialog closes. setAutoDismiss makes the dialog close by itself after a number of
+ * seconds, exactly as if OK had been tapped, while the OK button shows the seconds left.
  */
 package ua.com.telvolio.gscafe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,32 @@
     private View.OnClickListener onClickListenerOk;
 
     private boolean canShow = true;
+
+    /**
+     * Seconds between show() and the automatic OK; 0 keeps the dialog open until the user acts.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+
+    /**
+     * Caption of the OK button without the countdown suffix.
+     */
+    private String okCaption;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                onClick(btnOk);
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public Alert(Context context) {
         this.context = context;
@@ -57,6 +87,15 @@
         dialogHr = promptView.findViewById(R.id.dialogHr);
 
         btnOk.setOnClickListener(this);
+        okCaption = btnOk.getText().toString();
+
+        // Back key and outside touches close the dialog without onClick; the countdown must stop too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -82,10 +121,12 @@
     public void show() {
         if (canShow) {
             dialog.show();
+            startCountdown();
         }
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -93,19 +134,56 @@
         // A blank or whitespace-only caption ignores the whole call, including the callback, so
         // the previous caption and listener stay.
         if (caption.trim().length() > 0) {
+            this.okCaption = caption;
             this.btnOk.setText(caption);
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            }
             this.onClickListenerOk = onClickListenerOk;
             this.canShow = true;
         }
 
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after show(), exactly as if OK
+     * had been tapped, so the OK callback still runs. The seconds left are shown on the OK button.
+     * Zero or a negative value turns the countdown off; if the dialog is showing, it restarts now.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        btnOk.setText(okCaption);
+    }
+
+    private void showSecondsLeft() {
+        btnOk.setText(okCaption + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // The callback runs first and the dialog closes afterwards in every case, so the
-                // callback cannot keep the dialog open.
+                // A tap and the end of the countdown both come here. The countdown stops, the
+                // callback runs and the dialog closes afterwards in every case, so the callback
+                // cannot keep the dialog open.
+                stopCountdown();
                 if (this.onClickListenerOk != null) {
                     this.onClickListenerOk.onClick(v);
                 }
